A draggable text sticker can be moved with a finger, but the screen hosting it has no way to find out that this happened. Nothing reports when a drag begins, where the view ends up after each step, or when the finger is lifted or the gesture is cancelled. Without that, the host cannot save the sticker's position, show guides while it moves, or react when the drag ends. Hosts should be able to register for these three moments. Nothing should be reported for non-draggable views or for moves that leave the view where it is.

Today the view only acts on ACTION_DOWN and ACTION_MOVE when the draggable attribute is set. DOWN stores the raw screen coordinates. MOVE takes the delta from the previous event, adds it to getX() and getY(), and passes the result to clampPosition, which writes it into the left and top margins. The MOVE case then falls through into the DOWN case to store the new raw position. All of this stays private. The margins change and a layout pass follows, but no outside code is told about it. The only way to learn the position is to read the layout params again and guess when a drag has finished.

What is missing is a notification path that follows the gesture: a start, one report per actual position change, and an end. I want a small listener interface nested in the class, with three methods. onMoveStart fires on ACTION_DOWN. onMove receives the clamped x and y that were applied. onMoveEnd fires on ACTION_UP or ACTION_CANCEL. A public setter registers the listener, and passing null clears it. I avoid the name setOnDragListener because View already has one for platform drag-and-drop. An overload with a different interface type would confuse readers and make a null argument ambiguous. So I use setOnMoveListener and an interface called OnMoveListener.

The best place for the position report is the end of clampPosition, right after setLayoutParams. That method already returns early in two cases. One is when the layout params are not MarginLayoutParams, so the view cannot move. The other is when the clamped position equals the current margins. Putting the call after both guards means onMove fires only when the margins really changed, and it reports the values that were applied, finalX and finalY, rather than the raw newX and newY from the finger. Calling it from onTouchEvent instead would report positions that were never applied. It would also need a return value from clampPosition to tell the two apart.

The start callback forces a change to the switch. With the current fall-through, any code added to the DOWN case would also run on every MOVE. That would turn onMoveStart into a per-move event. I could guard it with an action check inside the DOWN case, but that keeps a trick readers must already be warned about in a comment. Instead I drop the fall-through. DOWN records the coordinates and notifies the start. MOVE computes the delta, clamps, and records the coordinates itself before breaking. The two stores are duplicated, which is cheap and much easier to read. The comment that explains the deliberate missing break becomes false, so I rewrite it and keep the worked example about newX. I also update the comment above the switch so it describes the UP and CANCEL branch.

UP and CANCEL share one case that only notifies the end. The raw coordinates do not need resetting there, because the next DOWN overwrites them. The switch still uses getAction() unmasked. A secondary finger's ACTION_POINTER_UP therefore never equals ACTION_UP, so the end callback fires only when the last finger leaves or the gesture is cancelled. That matches the single-pointer delta logic already in place. The method still returns super.onTouchEvent(event) in every case, so cursor placement and editing behave as before.

Take a parent 500 px wide, a view 200 px wide at getX() of 100 with leftMargin 100, and a finger moving 15 px right. Today newX is 115, finalX is 115, the margin becomes 115, and nothing outside learns about it. With the change, the margin still becomes 115, and then onMove is called with 115 and the clamped y. Now suppose the view has been laid out at 300, flush against the right edge, and the finger moves 10 px further right. newX is 310 and clamps to 300, which equals the current margin. clampPosition returns before setLayoutParams, exactly as today, and onMove is not called, so the host sees no duplicate report.

For non-draggable views the method still returns super.onTouchEvent(event) before the switch, so no callback ever fires. I extend the comment on the draggable field to say so, because that is where a reader checks what the flag controls. The listener field is nullable and every call site checks it first. Existing users who never register a listener therefore behave exactly as they do now. If a host registers a listener in the middle of a drag, it may get onMove and onMoveEnd without a preceding onMoveStart. I document the callbacks per event rather than promising a strict pairing.

The callbacks run on the UI thread inside touch dispatch. onMove runs just after setLayoutParams has requested a layout, before that layout happens. A listener that reads getX() at that moment still sees the old position. That is one reason onMove passes the applied margins as arguments, and the interface comment says what the numbers are.

Nothing else in the class needs to change. The auto-size hooks, setTextSize and the constructor are untouched. The constructor still reads the draggable attribute once, and no new imports are needed, because NonNull and Nullable are already imported.

A test should check several things. A DOWN, a MOVE of 15 px and an UP on a draggable view inside a parent with MarginLayoutParams should produce exactly one onMoveStart, one onMove with the clamped margins, and one onMoveEnd. A MOVE that clamps to the current margins should produce no onMove. A MOVE under layout params that are not MarginLayoutParams should also produce none. A view without the draggable attribute should produce no callbacks at all. A CANCEL should end the gesture the same way an UP does.

@@ -25,7 +25,7 @@
 
     /**
      * Read once in the constructor from the draggable XML attribute; when false, every touch goes
-     * straight to the base EditText handling.
+     * straight to the base EditText handling and the move listener is never notified.
      */
     private boolean draggable = false;
 
@@ -44,6 +44,13 @@
     private float deltaX;
 
     private float deltaY;
+
+    /**
+     * Notified when a drag starts, after each applied position change and when the drag ends; null
+     * when nobody listens.
+     */
+    @Nullable
+    private OnMoveListener moveListener;
 
     /**
      * Clamps the target to 0..parent size minus view size on each axis and applies it as margins,
@@ -81,6 +88,9 @@
         marginLayoutParams.leftMargin = finalX;
         marginLayoutParams.topMargin = finalY;
         setLayoutParams(marginLayoutParams);
+        if (moveListener != null) {
+            moveListener.onMove(this, finalX, finalY);
+        }
     }
 
     // the helper is still null while the super constructor runs
@@ -115,6 +125,35 @@
     }
 
     /**
+     * Receives the drag gesture of a draggable AutoSizeEditText, so the host can for example store
+     * the position once the finger is lifted. All calls happen on the UI thread during touch
+     * dispatch.
+     */
+    public interface OnMoveListener {
+
+        /** Called on ACTION_DOWN, before any movement. */
+        void onMoveStart(@NonNull AutoSizeEditText view);
+
+        /**
+         * Called after the clamped position has been applied as left and top margins; not called
+         * when the clamped position equals the current margins. The layout pass has only been
+         * requested at this point, so getX() and getY() may still return the old position.
+         */
+        void onMove(@NonNull AutoSizeEditText view, int x, int y);
+
+        /** Called on ACTION_UP or ACTION_CANCEL. */
+        void onMoveEnd(@NonNull AutoSizeEditText view);
+    }
+
+    /**
+     * Sets the listener notified while the view is dragged, or null to stop notifications. It is
+     * never called when the draggable attribute is not set.
+     */
+    public void setOnMoveListener(@Nullable OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
      * Size requests go only to the helper; super.setTextSize is not called here, and calls made
      * before the helper exists are dropped.
      */
@@ -142,23 +181,36 @@
             return super.onTouchEvent(event);
         }
 
-        // A DOWN event only records the start point. A MOVE event computes the new position, then
-        // updates the start point for the next move.
+        // A DOWN event records the start point. A MOVE event computes the new position, then
+        // updates the start point for the next move. UP and CANCEL only end the gesture for the
+        // move listener.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                if (moveListener != null) {
+                    moveListener.onMoveStart(this);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getRawX() - lastRawX;
                 deltaY = event.getRawY() - lastRawY;
                 newX = (int) (getX() + deltaX);
                 newY = (int) (getY() + deltaY);
-                // There is no break here on purpose: the MOVE case falls through to store this
-                // event's raw position. For example, with getX() at 100 and the finger 15 px right
-                // of the last event, newX is 115.
+                // For example, with getX() at 100 and the finger 15 px right of the last event,
+                // newX is 115.
                 clampPosition(newX, newY);
-
-            case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moveListener != null) {
+                    moveListener.onMoveEnd(this);
+                }
+                break;
         }
         // The event is still passed on, so cursor placement and text editing keep working on a
         // draggable view.
